The per-note row building in the item-label export is hard to follow and hard to extend. Every value is wrapped in a `data != null` guard that can never trigger, because a null note would already fail while notes are grouped by gid. Each column then goes through an eight-branch if/else chain over field names. The full-width, start-aligned single-cell row is also spelled out three times.

I want this logic simplified so that adding a field is a one-line change. The exported rows, header, footer and column order must stay exactly as they are today.

Today `buildRows` does two jobs in one long method. First it buckets the source notes by gid. Then, for each `GidItem`, it writes a name row, a header row, one row per matching note and a blank row.

The per-note part makes up most of the method. It computes eight values: client name, unit, count, weight, unit price, average weight, note and amount. Each is guarded by `data != null`: the average weight in its `if` condition, the others as `data != null ? ... : null`. It then walks `checkedPairs` and compares each pair's `fieldName` against eight `FieldName` constants in an if/else chain, adding the matching value.

The null guards are dead code. Every note that reaches the inner loop came from `sources`, and the bucketing loop already calls `itemNote.getGid()` on each element. A null element would therefore throw long before it reached the row code. The guards suggest a case that cannot happen and make each line harder to read.

The if/else chain repeats the same shape eight times: compare the name, add one value. Adding a ninth field means adding another branch and another local variable, far from where the value is computed.

A second, smaller duplication is the full-width single-cell row. `ReportCell.singleCellMap(context, x, getTotalWidth(), Gravity.START)` appears for the group name and for the blank separator in `buildRows`, and again for the title in `buildFooterRows`.

I will move the note row into a private method, `buildNoteValues(ItemNote data)`. It computes the eight values without null guards and in the same order as today. It then puts them into an `ArrayMap<String, Object>` keyed by `FieldName.x.name()`. The loop over `checkedPairs` becomes a single lookup: if the map contains the pair's `fieldName`, add the mapped value. `ArrayMap` is already imported and used for the bucketing, so nothing new is pulled in.

I use `containsKey` rather than checking `get` for null. Several values can legitimately be null: the average weight when the count is missing or zero, an absent note, or an absent client name. Those must still produce a cell. A `get`-based test would silently drop such a column and shift every later cell left. An unknown `fieldName`, or a null one, is not a key in the map, so it adds nothing, just like the old chain where no `equals` matched.

I considered switching on the field name instead, but the cases would have to be compile-time constants. The code only has `FieldName` enum names, so a switch would mean repeating string literals. I also considered `FieldName.valueOf`, but it throws for names outside the enum, where the old code quietly skipped them. The map keeps that behaviour exactly.

All eight values are still computed even when `checkedPairs` is null, and the null check sits after the computation. That way nothing that was evaluated before, and could possibly throw, is skipped.

The rounding and conversion rules do not change. The displayed unit is `defaultUnit` whenever `data.unit` counts as a number unit. That displayed unit drives `roundWeightDown`, serves as the target of `convertUnit`, and is passed to `convertAndRound`. The unit price is rounded to two decimals before conversion. The average is only computed when `zhiNumber` is non-null and non-zero. The comments explaining these points move with the code, and the "checked flag is ignored" comment moves to the new method's doc.

For the repeated row I add `fullWidthRow(String text)`, which wraps `singleCellMap` with the total width and start gravity, and use it in all three places. The blank row used to pass `(String) null` so that the call resolves to the String overload. Inside the helper the argument is already typed as String, so passing plain null resolves to the same overload and yields the same empty cell.

As a worked example, take a note with unit "kg", client "A", zhiNumber 4, net 10.0 and no note text, with pairs in the order note, clientName, average weight, and one pair named "foo". The old chain yields [null, "A", convertAndRound(10.0, 4, "kg")] and skips "foo". The new map lookup yields the same three cells in the same order and also skips "foo".

With zhiNumber 0 the average is null in both versions. In both, the cell is still added as null rather than dropped, which the `containsKey` check guarantees.

A test should pin this down. It should check that a null-valued field still occupies its column and that an unknown field name contributes no cell. It should also compare rows for a `GidItem` without notes (name, header, blank) and for gids with no `GidItem`, which are dropped, before and after the refactor. The constructor and the caller that builds `GidItemLabel` with a sheet name, title, activity and sorted list are untouched.

@@ -86,7 +86,7 @@
         for (int itemIndex = 0; itemIndex < gidItems.size(); itemIndex++) {
             GidItem gidItem = gidItems.get(itemIndex);
             // name row
-            rows.add(ReportCell.singleCellMap(context, gidItem.getName(), getTotalWidth(), Gravity.START));
+            rows.add(fullWidthRow(gidItem.getName()));
             // header
             rows.add(ReportCell.cellsFrom(context, headerTags, 400, 1));
             List<ItemNote> noteItems = classified.get(gidItem.getGid());
@@ -94,56 +94,13 @@
                 // 排序
                 noteItems.sort(new ItemNote.SortComparator());
 
+                // Notes here are never null: a null note would already fail at getGid() above.
                 for (ItemNote data: noteItems) {
-                    List<Object> values = new ArrayList<>();
-                    String clientName = data != null ? data.getTOName() : null;
-                    // The unit chosen here, not data.unit, drives the weight rounding, the target
-                    // of the unit-price conversion and the average weight.
-                    String unit = data != null ? (GoodsItem.NumberUnit.isNumberUnit(data.unit) ? defaultUnit : data.unit) : null;
-                    Integer zhiNumber = data != null ? data.getZhiNumber() : null;
-                    Double weight = data != null ? OrderDisplayHelper.roundWeightDown(unit, data.getNetX()) : null;
-                    // The unit price is rounded to two decimals in the note's own unit first, and
-                    // only then converted from data.unit to the displayed unit.
-                    Double uPrice = data != null ? UnitUtils.convertUnit(data.unit, unit, NumberFormatUtils.roundPercentTwoDecimals(data.getUpriceX())) : null;
-                    Double avgWeight = null;
-                    // A missing or zero count leaves the average null, so convertAndRound is never
-                    // asked to divide by zero and the cell receives null.
-                    if (data != null && zhiNumber != null && zhiNumber != 0) {
-                        avgWeight = UnitUtils.convertAndRound(data.getNetX(), zhiNumber, unit);
-                    }
-                    String note = data != null ? data.getNote() : null;
-                    Double aPrice = data != null ? NumberFormatUtils.roundPercentTwoDecimals(data.getPriceX()) : null;
-
-                    // The checked flag is ignored. Every known field adds ArrayMap cell, matching
-                    // prepareHeader, which lists every pair's tag.
-                    if (checkedPairs != null) {
-                        // A pair whose fieldName matches none of these eight names adds no value
-                        // for that pair.
-                        for (LabelPairChecked checkedPair : checkedPairs) {
-                            if (LabelPairChecked.FieldName.clientName.name().equals(checkedPair.fieldName)) {
-                                values.add(clientName);
-                            } else if (LabelPairChecked.FieldName.numberUnit.name().equals(checkedPair.fieldName)) {
-                                values.add(unit);
-                            } else if (LabelPairChecked.FieldName.zhiNumber1.name().equals(checkedPair.fieldName)) {
-                                values.add(zhiNumber);
-                            } else if (LabelPairChecked.FieldName.number.name().equals(checkedPair.fieldName)) {
-                                values.add(weight);
-                            } else if (LabelPairChecked.FieldName.unitPrice.name().equals(checkedPair.fieldName)) {
-                                values.add(uPrice);
-                            } else if (LabelPairChecked.FieldName.averageWeight.name().equals(checkedPair.fieldName)) {
-                                values.add(avgWeight);
-                            } else if (LabelPairChecked.FieldName.note.name().equals(checkedPair.fieldName)) {
-                                values.add(note);
-                            } else if (LabelPairChecked.FieldName.amount.name().equals(checkedPair.fieldName)) {
-                                values.add(aPrice);
-                            }
-                        }
-                    }
-                    rows.add(ReportCell.cellsFrom(context, values, 400, 1));
+                    rows.add(ReportCell.cellsFrom(context, buildNoteValues(data), 400, 1));
                 }
             }
             // make empty row
-            rows.add(ReportCell.singleCellMap(context, (String) null, getTotalWidth(), Gravity.START));
+            rows.add(fullWidthRow(null));
         }
         return rows;
     }
@@ -152,7 +109,7 @@
     protected List<Map<Integer, Object>> buildFooterRows() {
         List<Map<Integer, Object>> rows = new ArrayList<>();
         // The footer is a single full-width row holding the report title.
-        Map<Integer, Object> titleRow = ReportCell.singleCellMap(context, title, getTotalWidth(), Gravity.START);
+        Map<Integer, Object> titleRow = fullWidthRow(title);
         rows.add(titleRow);
         return rows;
     }
@@ -174,4 +131,53 @@
         // This report appends no extra rows.
         return null;
     }
+
+    /** A single start-aligned cell spanning the full report width. */
+    private Map<Integer, Object> fullWidthRow(String text) {
+        return ReportCell.singleCellMap(context, text, getTotalWidth(), Gravity.START);
+    }
+
+    /**
+     * Builds the value cells for one note, one per pair in checkedPairs order. The checked flag is
+     * ignored, matching prepareHeader, which lists every pair's tag; a pair whose fieldName names
+     * no known field adds no value for that pair, while a known field with a null value still adds
+     * a null cell.
+     */
+    private List<Object> buildNoteValues(ItemNote data) {
+        String clientName = data.getTOName();
+        // The unit chosen here, not data.unit, drives the weight rounding, the target of the
+        // unit-price conversion and the average weight.
+        String unit = GoodsItem.NumberUnit.isNumberUnit(data.unit) ? defaultUnit : data.unit;
+        Integer zhiNumber = data.getZhiNumber();
+        Double weight = OrderDisplayHelper.roundWeightDown(unit, data.getNetX());
+        // The unit price is rounded to two decimals in the note's own unit first, and only then
+        // converted from data.unit to the displayed unit.
+        Double uPrice = UnitUtils.convertUnit(data.unit, unit, NumberFormatUtils.roundPercentTwoDecimals(data.getUpriceX()));
+        Double avgWeight = null;
+        // A missing or zero count leaves the average null, so convertAndRound is never asked to
+        // divide by zero and the cell receives null.
+        if (zhiNumber != null && zhiNumber != 0) {
+            avgWeight = UnitUtils.convertAndRound(data.getNetX(), zhiNumber, unit);
+        }
+
+        ArrayMap<String, Object> cells = new ArrayMap<>();
+        cells.put(LabelPairChecked.FieldName.clientName.name(), clientName);
+        cells.put(LabelPairChecked.FieldName.numberUnit.name(), unit);
+        cells.put(LabelPairChecked.FieldName.zhiNumber1.name(), zhiNumber);
+        cells.put(LabelPairChecked.FieldName.number.name(), weight);
+        cells.put(LabelPairChecked.FieldName.unitPrice.name(), uPrice);
+        cells.put(LabelPairChecked.FieldName.averageWeight.name(), avgWeight);
+        cells.put(LabelPairChecked.FieldName.note.name(), data.getNote());
+        cells.put(LabelPairChecked.FieldName.amount.name(), NumberFormatUtils.roundPercentTwoDecimals(data.getPriceX()));
+
+        List<Object> values = new ArrayList<>();
+        if (checkedPairs != null) {
+            for (LabelPairChecked checkedPair : checkedPairs) {
+                if (cells.containsKey(checkedPair.fieldName)) {
+                    values.add(cells.get(checkedPair.fieldName));
+                }
+            }
+        }
+        return values;
+    }
 }
